The "end tracking once, then call the listener" rule appears twice: once in the timeout runnable and once in deliver. Each copy checks stopped, calls stop() and then notifies. The two paths could drift apart. Keep this at-most-one-callback rule in one place while behaviour stays exactly as it is.

There are two ways tracking can end. A fix arrives through deliver, either from the posted last-known location or from locationListener. Otherwise timeoutRunnable fires. Both bodies have the same three-step shape: if not stopped, call stop(), then call one listener method. The only difference is whether onLocationChanged or onLocationTimeout is called. Nothing in the code ties the two copies together. If the guard ever changes, for example the order of stop() and the callback, it has to be changed identically in both places. Otherwise the promise of at most one callback quietly breaks.

I want a single private helper that ends tracking and reports whether this call was the one that ended it. It returns false when stopped is already set. Otherwise it calls stop() and returns true. Each path then calls its own listener method only when the helper returns true. I could route the timeout through deliver with a null location, or pass a flag into one shared method, but that would mix the two listener methods behind a sentinel value. A boolean "did I end it" helper keeps each callback explicit at its call site and leaves stop() public and unchanged for callers. Callers already call stop() on an old tracker before building a new one, and that keeps working.

The ordering stays as it is now. stopped is set and the handler and provider updates are cleared before the listener runs. So a listener that calls stop() again, or a late location update, finds stopped true and gets nothing.

Take a tracker where the timeout fires first. Today the timeout path sees stopped false, calls stop() and then onLocationTimeout; a provider update arriving afterwards sees stopped true and is dropped. With the helper, the first call returns true and triggers onLocationTimeout; the later deliver call gets false and makes no callback. When a fresh last-known fix is posted, deliver's helper call returns true and onLocationChanged runs once, as today. A test should check that exactly one of the two listener methods runs, and only once, when a fix and the timeout race, and that nothing runs after an explicit stop().

@@ -63,8 +63,7 @@
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!stopped) {
-                stop();
+            if (finish()) {
                 listener.onLocationTimeout();
             }
         }
@@ -111,10 +110,21 @@
     }
 
     private void deliver(Location location) {
-        if (!stopped) {
-            stop();
+        if (finish()) {
             listener.onLocationChanged(location);
         }
+    }
+
+    /**
+     * Ends tracking on the first call and reports whether this call ended it, so the caller makes
+     * the one listener callback only when it gets true.
+     */
+    private boolean finish() {
+        if (stopped) {
+            return false;
+        }
+        stop();
+        return true;
     }
 
     /**
